Building an outgoing UDP frame with this bean is clumsy today. Every part has to be handed over as a ready-made byte array, so each caller must turn the frame type and port into four big-endian bytes itself and must encode each text field and fit it to its slot width by hand. Callers should be able to set the numeric parts straight from an int, the text parts from a string plus the slot width, and the padding from a length. The resulting frames must be byte-for-byte what the existing array setters would give, and those setters must keep working unchanged.

The bean keeps six byte arrays, frame_type, projectKey, server_name, auth, server_port and padding. getByte sums their lengths and copies them one after another into a single array. The class never converts anything itself. Every setter takes a byte[] and stores that reference. All the knowledge of how a part is laid out therefore lives with whoever fills the bean.

That knowledge is real and repetitive. The one place I know of that builds this frame wraps the frame type and the port in ByteBuffer.allocate(4).putInt(...).array(). It passes the project key, the server name and the auth string through a helper called text with widths 32, 64 and 32, and it sets the padding as new byte[12]. Each of those is a small recipe that any second caller would have to copy. The recipe that matters most is the one for four-byte big-endian integers, because getting it wrong silently produces a frame with shifted or reversed fields.

So I want the bean to accept the natural forms directly. I will add setFrame_type(int) and setServer_port(int), each storing the four bytes that ByteBuffer writes for that int. ByteBuffer's default order is big-endian, so this is exactly what the caller builds today. I will add setProjectKey(String, int), setServer_name(String, int) and setAuth(String, int), each taking the text and the slot width. Finally I will add setPadding(int) for a zero-filled padding of the given length. These are overloads, so the existing byte[] setters keep their names and signatures. Nothing that calls them today changes.

The text setters need a rule for turning a string into a fixed slot. I will encode with UTF-8 through StandardCharsets and allocate a zero-filled array of exactly the requested width. I then copy min(encoded length, width) bytes into it. Short text is padded with zero bytes at the end, and long text is cut at the width. I cannot be sure the caller's text helper behaves identically in every corner. So I do not switch the caller over here. The new setters sit alongside it, and a caller can move to them once the output has been compared. A cut UTF-8 string can end in the middle of a multi-byte character. That is acceptable for a fixed binary slot, since the receiver reads a fixed number of bytes anyway. I will note it in the helper's comment rather than try to back up to a character boundary, which would change the width semantics.

I considered a different shape, a single constructor or builder that takes the int and string values and fixes the widths to 4, 32, 64, 32, 4 and 12. That would bake one frame layout into a class whose job today is only to concatenate parts of whatever size. The comment on the fields says plainly that no length is checked anywhere. Moving the widths into the class would also make the bean disagree with callers that pass other sizes. Keeping the width as an argument on the text setters respects that. It also leaves getByte completely untouched, so offsets keep being the running sum of whatever lengths are present.

The two conversions go into private static helpers so that the six new setters stay one-liners. bigEndianInt(int) returns ByteBuffer.allocate(4).putInt(value).array(). fixedWidth(String, int) does the encode-and-fit described above. This needs imports for java.nio.ByteBuffer and java.nio.charset.StandardCharsets, both from the standard library.

Here is an example. Today a caller that wants port 8080 writes setServer_port(ByteBuffer.allocate(4).putInt(8080).array()) and gets {0x00, 0x00, 0x1F, 0x90}. With the new lines, setServer_port(8080) stores the same four bytes. Likewise setFrame_type(1) stores {0, 0, 0, 1}. For text, setProjectKey("abc", 32) stores 97, 98, 99 followed by 29 zero bytes, 32 bytes in all. With a four-byte frame type that array lands at indexes 4 to 35 in getByte, exactly as the existing comment inside getByte describes. A 40-character ASCII key with width 32 keeps only its first 32 bytes. setPadding(12) stores twelve zeros, the same as new byte[12].

The edge cases follow from the helpers. A width of zero yields an empty array, which getByte already handles by adding nothing and moving no later part. A negative width makes new byte[width] throw NegativeArraySizeException, and padding with a negative length does the same. That is loud and immediate, which I prefer to silently clamping. A null string fails inside getBytes with a NullPointerException. This matches how a null part already fails in getByte, and I am not adding null handling here. Any int is accepted by the integer setters, including negative values, which simply become their two's-complement bytes.

One piece of the existing documentation stops being accurate. The header comment says each setter stores the caller's array itself, so later changes to that array show up in the frame. That remains true for the byte[] setters, but the new setters build a fresh array that no caller holds. I will reword that sentence to speak of the byte-array setters, and I will say that the int, string and length setters store freshly built arrays. The requirement that all six parts be set before getByte is unchanged.

No protocol or layout changes. getByte's order, offsets and total length are untouched, and the new setters only produce arrays the caller could already have built. The package-private fields remain as they are, so other classes in the package can still assign them directly.

A test should pin down a few things. setServer_port(8080) and setFrame_type(1) must give the exact big-endian bytes shown above. setProjectKey("abc", 32) must give a 32-byte array with the three letters and 29 zeros, and an over-long string must be cut to the width. setPadding(12) must give twelve zeros. The most useful check builds the whole frame twice, once with the byte[] setters in the way the existing caller does and once with the new ones for the same inputs, and asserts that getByte returns identical arrays.

@@ -1,10 +1,14 @@
 /*
  * Holds the six byte-array parts of one outgoing UDP frame and joins them, in a fixed order, into
- * one array with getByte. Each setter stores the caller's array itself, so changing that array
- * later changes the frame that getByte builds. All six parts must be set before getByte is called,
+ * one array with getByte. Each byte-array setter stores the caller's array itself, so changing that
+ * array later changes the frame that getByte builds; the int, string and length setters store a
+ * freshly built array instead. All six parts must be set before getByte is called,
  * because a part left null makes its length read throw a NullPointerException.
  */
 package cn.soltera.marshmallow_family.bean;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class UdpAirConditionStepOneData {
     /**
@@ -27,12 +31,22 @@
         this.auth = auth;
     }
 
+    // Stores auth as UTF-8, cut or zero-padded to exactly width bytes
+    public void setAuth(String auth, int width) {
+        this.auth = fixedWidth(auth, width);
+    }
+
     public byte[] getFrame_type() {
         return frame_type;
     }
 
     public void setFrame_type(byte[] frame_type) {
         this.frame_type = frame_type;
+    }
+
+    // Stores the frame type as four big-endian bytes
+    public void setFrame_type(int frame_type) {
+        this.frame_type = bigEndianInt(frame_type);
     }
 
     public byte[] getProjectKey() {
@@ -43,12 +57,22 @@
         this.projectKey = projectKey;
     }
 
+    // Stores projectKey as UTF-8, cut or zero-padded to exactly width bytes
+    public void setProjectKey(String projectKey, int width) {
+        this.projectKey = fixedWidth(projectKey, width);
+    }
+
     public byte[] getServer_name() {
         return server_name;
     }
 
     public void setServer_name(byte[] server_name) {
         this.server_name = server_name;
+    }
+
+    // Stores server_name as UTF-8, cut or zero-padded to exactly width bytes
+    public void setServer_name(String server_name, int width) {
+        this.server_name = fixedWidth(server_name, width);
     }
 
     public byte[] getServer_port() {
@@ -59,12 +83,35 @@
         this.server_port = server_port;
     }
 
+    // Stores the port as four big-endian bytes
+    public void setServer_port(int server_port) {
+        this.server_port = bigEndianInt(server_port);
+    }
+
     public byte[] getPadding() {
         return padding;
     }
 
     public void setPadding(byte[] padding) {
         this.padding = padding;
+    }
+
+    // Stores length zero bytes as padding
+    public void setPadding(int length) {
+        this.padding = new byte[length];
+    }
+
+    private static byte[] bigEndianInt(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
+    // Encodes text as UTF-8 into exactly width bytes: shorter text is followed by zero bytes,
+    // longer text is cut at width, possibly in the middle of a multi-byte character.
+    private static byte[] fixedWidth(String text, int width) {
+        byte[] bytes = new byte[width];
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(encoded, 0, bytes, 0, Math.min(encoded.length, width));
+        return bytes;
     }
 
     // Concatenates frame_type, projectKey, server_name, auth, server_port and padding into one frame
